Several reporting methods in Analytics turn numbers, and in one case a string, into text themselves, although events are rendered as text when recorded. This repeats conversion noise in each method. Parameter values should become text in one place, with recorded events and existing callers unaffected.

The two-argument onEvent builds its event by joining the name and the params map, so every value in the map becomes text there anyway. Because its parameter is declared as Map<String, String>, followUser, searchResultClick and reportUserAction each have to wrap their ints in String.valueOf first. searchResultClick does the same to from, which is already a String, so that call achieves nothing except turning null into the word "null".

I widen the parameter to Map<String, ?> and let the three methods fill a Map<String, Object> with the values as they are. onEvent only asks the map whether it is empty and joins it to the name, so it needs no knowledge of the value type. A helper taking alternating keys and values would also shorten these methods, but a misplaced argument would then compile silently, and the int conversions would still be needed at each call. The named put lines are easier to check, so I keep them.

The recorded text must not move. For searchResultClick("42", "cat", 2, null), the map today holds "2" under type and "null" under from, which print as type=2 and from=null. Afterwards it holds the Integer 2 and a real null, and a HashMap prints these identically. Likewise a followUser call with source 6 gives source=6 both ways. The keys and the map class stay as they are, so the order of the entries does too.

Callers elsewhere pass string maps to onEvent, and a Map<String, String> is accepted where Map<String, ?> is expected, so they compile untouched. The single-argument form passing null is equally fine. The one visible difference is that onEvent now also accepts maps with other value types, which are recorded through their own toString. A test should pin the text of one search click with a null from, and of one follow with a numeric source, since those are the conversions that shift into onEvent.

@@ -27,7 +27,7 @@
         onEvent(name, null);
     }
 
-    public static void onEvent(String name, Map<String, String> params) {
+    public static void onEvent(String name, Map<String, ?> params) {
         String event = params == null || params.isEmpty() ? name : name + " " + params;
         synchronized (EVENTS) {
             if (EVENTS.size() >= 500) {
@@ -50,29 +50,29 @@
 
     /** The signed-in user followed (follow true) or unfollowed user from a list (source 6 search), mediaId the video it was done on or null. */
     public void followUser(String mediaId, BbMediaUser user, int source, boolean follow) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("mediaId", mediaId);
         params.put("uid", user.getUserId());
-        params.put("source", String.valueOf(source));
+        params.put("source", source);
         onEvent(follow ? "follow_user" : "unfollow_user", params);
     }
 
     /** A search result was opened: id of the video (type 1) or user (type 2). */
     public void searchResultClick(String id, String keyword, int type, String from) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("keyword", keyword);
-        params.put("type", String.valueOf(type));
-        params.put("from", String.valueOf(from));
+        params.put("type", type);
+        params.put("from", from);
         onEvent("search_result_click", params);
     }
 
     /** What the user did with a video (action 2: left its player), from the card it was on. */
     public void reportUserAction(String mediaId, int mediaType, int cardType, String extra, String action, String source) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("mediaId", mediaId);
-        params.put("mediaType", String.valueOf(mediaType));
-        params.put("cardType", String.valueOf(cardType));
+        params.put("mediaType", mediaType);
+        params.put("cardType", cardType);
         params.put("extra", extra);
         params.put("action", action);
         params.put("source", source);
